Formatting a negative number of cents as dollars gives broken text today. A refund of 568 cents shown as a debit comes out as "-5.-68", and -5 cents comes out as "0.-5". Negative amounts should read like positive ones, with a single leading minus sign: "-5.68" and "-0.05".

`formatCentsAsDollars` splits the amount with integer division and remainder. In Java both of these keep the sign of the dividend, so a negative amount gives a negative dollar part and a negative cent part. The cent part then goes through `formatPadded`, which uses a "%02d" pattern. That pattern counts the minus sign toward the width and prints it. For -568 the code gets dollars -5 and cents -68, and the output is "-5.-68". For -5 the dollar part is 0, so its sign is lost. The cents are -5, which pads to "-5", and the output is "0.-5". Positive amounts work correctly: 568 gives "5.68" and 5 gives "0.05".

I want the sign decided once, from `amount` itself, and placed in front of the whole result. Both parts are then formatted as magnitudes. Changing `formatPadded` to strip signs would be wrong. It is a general helper, and its documented contract is about a minimum character count, which "-5" already meets. The problem belongs to how `formatCentsAsDollars` combines the two parts. Taking the absolute value of only the cents would also fall short, because the -5 case would still lose its sign through the zero dollar part.

Edge cases:
- Integer.MIN_VALUE is safe with this approach. `amount / 100` is -21474836 and `amount % 100` is -48, and both have valid absolute values. Calling `Math.abs(amount)` first would overflow, so I apply the absolute value after the split.
- Zero stays "0.00" with no sign.
- Every non-negative input keeps its current output exactly.

The Javadoc example should also cover the negative case. A test should pin down 568 → "5.68", 5 → "0.05", 0 → "0.00", -568 → "-5.68", -5 → "-0.05" and Integer.MIN_VALUE → "-21474836.48".

@@ -60,12 +60,17 @@
     /**
      * Splits an integer number of cents into dollars and cents, e.g. 568
      * becomes a {@link String} representing the value as a dollar amount: 5.68
+     * Negative amounts carry a single leading minus sign, e.g. -568 becomes -5.68
      */
     public static String formatCentsAsDollars(final int amount) {
         // 568 gives dollars 5 and cents 68, so "5.68". An amount of 5 gives "0.05" through the
         // padding.
-        int dollars = amount / 100;
-        int cents = amount % 100;
-        return String.format(FORMAT_DECIMAL_PARTS, dollars, formatPadded(cents, 2));
+        // Division and remainder keep the sign of amount, so both parts are taken as magnitudes
+        // and the sign is put in front once: -568 gives "-5.68" and -5 gives "-0.05". Taking the
+        // absolute value after dividing keeps Integer.MIN_VALUE from overflowing.
+        final String sign = amount < 0 ? "-" : "";
+        int dollars = Math.abs(amount / 100);
+        int cents = Math.abs(amount % 100);
+        return sign + String.format(FORMAT_DECIMAL_PARTS, dollars, formatPadded(cents, 2));
     }
 }
